The guidebook space page screen repeats itself heavily. Every one of its ten body lines spells out the same translation prefix, the same font, the same colour and the same trailing flag, and the two arrow buttons are built by two nearly identical blocks. The button texture path, the map key and the shared row live in more than one place. Adding a line or a third arrow means copying and hand-editing the boilerplate, so small slips go unnoticed. I want the screen to say only what differs between lines and buttons, with identical output, keys, textures and positions.

The label method draws eleven translated lines. Each call passes this.f_96547_, a Component.m_237115_ built from a key that always starts with "gui.tlotd.guidebook_space.", two constant coordinates, a colour and false. Only the first line, "label_3" at 72,159, uses a different colour, -16777216. The other ten all pass -12829636. So per line, the only real information is the key suffix and the position. Everything else is copied, and the colour is a bare negative number repeated ten times with no name saying what it is for.

The button setup has the same shape. The next and previous arrows each call the same ImageButton constructor with the same size 18×10, the same texture offsets 0,0, the same y step of 10, the same texture size 18×20 and the same row, this.f_97736_ + 155. They differ only in the x offset (104 versus 26), in the name embedded in both the texture path and the guistate key, and in the press handler. After construction each is put into guistate under "button:imagebutton_" plus its name and then registered with m_142416_. That sequence is written out twice. The name appears in two string literals per button that must agree by hand.

The previous arrow's handler sends a GuidebookSpaceButtonMessage with index 1 and the stored x, y, z. It then calls handleButtonAction with entity, 1 and the same coordinates. The index is written twice inside one lambda. A future handler for the next arrow would repeat both calls with another number, and the two copies of the index could drift apart.

I want to pull the repeated parts into small private helpers and named constants. The call sites will then state only what varies. For the labels, drawLabel takes the key suffix, the position and a colour, prepends LABEL_PREFIX and issues the same m_280614_ call with the same trailing false. A thin drawText passes TEXT_COLOR, which holds -12829636. The "label_3" line calls drawLabel directly with ACCENT_COLOR, which holds -16777216. Every label line then reads as a key and two numbers. The one odd colour stands out, where today it is buried among identical arguments.

I also thought about a table of keys and positions walked in a loop. The file's structure suggests it, since the calls are so regular. Two parallel arrays of strings and coordinate pairs are easy to misalign, though, and a reader loses the one-glance link between a key and where it lands. One short call per line keeps that link and drops the boilerplate. I prefer it here.

For the buttons, addArrowButton takes the name (for example "book_arrow_next"), the x offset and a Button.OnPress. It builds the ImageButton with the texture path ARROW_TEXTURE_DIR + "imagebutton_" + name + ".png". It places the button at this.f_97736_ + ARROW_ROW, stores it in guistate under "button:imagebutton_" + name, registers it through m_142416_ and returns it. The lambdas the file already passes to the ImageButton constructor are of type Button.OnPress, so Button has to be imported from the components package the file already imports ImageButton from. The two fields imagebutton_book_arrow_next and imagebutton_book_arrow_previous are still assigned from the returned value, so anything that reads them sees the same kind of object as before.

The press logic goes into pressButton(int buttonId). It sends the message with buttonId and x, y, z, then calls handleButtonAction with entity, buttonId and the same coordinates. The previous arrow's handler becomes e -> pressButton(1). The order stays the same: the message goes to the server first, and the local handler runs second. The next arrow keeps its empty handler, because it does nothing today and this is a pure refactor.

An example for the labels. Today the "label_wip" line resolves the key "gui.tlotd.guidebook_space.label_wip" and draws it at 31,21 in -12829636 with false. With the helpers, drawText(guiGraphics, "label_wip", 31, 21) concatenates LABEL_PREFIX and "label_wip" into exactly that key, then forwards 31, 21, TEXT_COLOR and false to the same m_280614_ call. The "label_3" line still resolves "gui.tlotd.guidebook_space.label_3" at 72,159 in -16777216. I keep the calls in their current order, so the sequence of draw calls per frame is unchanged, even though non-overlapping text would look the same in any order.

An example for the buttons. Today the previous arrow is built at this.f_97735_ + 26, this.f_97736_ + 155 with the texture "tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png" and stored under "button:imagebutton_book_arrow_previous". Through addArrowButton("book_arrow_previous", 26, …) the x becomes this.f_97735_ + 26 and the y becomes this.f_97736_ + ARROW_ROW, which is + 155. The path comes out as ARROW_TEXTURE_DIR "tlotd:textures/screens/atlas/" plus "imagebutton_book_arrow_previous.png", the same string. The map key is "button:imagebutton_book_arrow_previous", also the same. The next arrow works out the same way at offset 104. The build order is kept as well: next is created, stored and registered before previous.

The guistate map is shared with the menu class and may be read elsewhere by those key strings. Keeping the keys byte-for-byte identical is therefore the part that matters most. I build them from the same name that builds the texture path, which removes the chance of the two drifting apart. The concatenation reproduces the two literals exactly. The protocol values sent to the server are untouched: index 1 and the stored coordinates.

There are edge cases to check. m_7856_ still rebuilds both buttons on every call from the current origin. HashMap.put in the helper still replaces the earlier entries, so after a rebuild the map holds only the newest buttons, exactly as now. The helper reads this.f_97735_ and this.f_97736_ at call time, not at construction, so a resize that moves the origin still moves the buttons. I also need to check that m_142416_ accepts the local ImageButton the same way it accepts the field today. It should, since the argument type does not change.

Several comments have to be mended. The label-method comments still hold: constant coordinates with no origin offset, and a differently coloured first line. I reword the second one slightly to mention the helper and keep the sorted y list 21, 43, 54, 66, 78, 90, 102, 114, 126, 139. The m_7856_ comments about the 18×20 texture and HashMap.put describe work that moves into addArrowButton, so they go with it. The rebuild comment in m_7856_ keeps its positions. The comment about the previous handler's message moves onto pressButton. The class header still describes the behaviour correctly, because the screen still builds two 18×10 arrows, stores them in the menu's map and sends index 1 before running the local handler.

The new constants are private and static, like guistate, and follow its "private final static" ordering. They add no public surface, and the constructor signature used for screen registration is unchanged. A test that only checks that the open screen is an instance of this class is unaffected.

A focused test should pin down behaviour that is easy to break silently. After m_7856_ runs, guistate should hold entries under exactly "button:imagebutton_book_arrow_next" and "button:imagebutton_book_arrow_previous", and they should be the same objects as the two fields. The previous button should sit 26 and the next 104 to the right of the origin, both 155 below it, each 18×10. If practical, pressing previous should still send a message carrying index 1 and the screen's x, y, z, followed by the local handleButtonAction call.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,14 @@
 	 * here are visible through the menu class and outlive any one screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookSpaceMenu.guistate;
+	/** Every translated line on this page has its key start with this prefix. */
+	private final static String LABEL_PREFIX = "gui.tlotd.guidebook_space.";
+	/** Colour of the body lines; only the line at 72,159 uses ACCENT_COLOR instead. */
+	private final static int TEXT_COLOR = -12829636;
+	private final static int ACCENT_COLOR = -16777216;
+	/** Vertical offset from the origin shared by both arrow buttons. */
+	private final static int ARROW_ROW = 155;
+	private final static String ARROW_TEXTURE_DIR = "tlotd:textures/screens/atlas/";
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged into every button message and every
@@ -98,20 +107,33 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use constant coordinates with no origin offset added in this method; this first
-		// line passes a different colour value from all the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_3"), 72, 159, -16777216, false);
-		// The calls are not in reading order. Sorted by y, the lines run 21, 43, 54, 66, 78, 90,
-		// 102, 114, 126, 139, mostly 12 apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_wip"), 31, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_magic_guidebook"), 19, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_please_use_the"), 13, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_instead"), 14, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_the_guidebook_is"), 14, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_not_completed_yet"), 14, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_red_deepslate"), 19, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_is_required_to_survive"), 15, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_so_youll_need_a_space"), 16, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.guidebook_space.label_suit_with_full_tanks"), 21, 139, -12829636, false);
+		// line passes ACCENT_COLOR, a different colour value from all the others.
+		drawLabel(guiGraphics, "label_3", 72, 159, ACCENT_COLOR);
+		// The drawText calls are not in reading order. Sorted by y, the lines run 21, 43, 54, 66,
+		// 78, 90, 102, 114, 126, 139, mostly 12 apart.
+		drawText(guiGraphics, "label_wip", 31, 21);
+		drawText(guiGraphics, "label_magic_guidebook", 19, 78);
+		drawText(guiGraphics, "label_please_use_the", 13, 66);
+		drawText(guiGraphics, "label_instead", 14, 90);
+		drawText(guiGraphics, "label_the_guidebook_is", 14, 43);
+		drawText(guiGraphics, "label_not_completed_yet", 14, 54);
+		drawText(guiGraphics, "label_red_deepslate", 19, 102);
+		drawText(guiGraphics, "label_is_required_to_survive", 15, 114);
+		drawText(guiGraphics, "label_so_youll_need_a_space", 16, 126);
+		drawText(guiGraphics, "label_suit_with_full_tanks", 21, 139);
+	}
+
+	/**
+	 * Draws the translated line LABEL_PREFIX + key at the given constant offset in the given
+	 * colour, with the same trailing false flag every line on this page uses.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, color, false);
+	}
+
+	/** Draws one body line in TEXT_COLOR. */
+	private void drawText(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		drawLabel(guiGraphics, key, lx, ly, TEXT_COLOR);
 	}
 
 	@Override
@@ -123,24 +145,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both buttons are rebuilt on every call from the current origin: next at +104,+155 and
-		// previous at +26,+155, each 18×10. The 18×20 texture with a y step of 10 holds two 18×10
-		// button images stacked.
-		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
+		// previous at +26,+155, each 18×10. Next is built and registered before previous.
+		imagebutton_book_arrow_next = addArrowButton("book_arrow_next", 104, e -> {
 
 		});
-		// HashMap.put replaces any earlier entry under the same key, so after each rebuild the map
-		// holds only the newest button objects.
-		guistate.put("button:imagebutton_book_arrow_next", imagebutton_book_arrow_next);
-		this.m_142416_(imagebutton_book_arrow_next);
-		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
-			// The message carries index 1 and the stored x, y, z. The same values, with the menu's
-			// player, are then handed to handleButtonAction on this side.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookSpaceButtonMessage(1, x, y, z));
-			GuidebookSpaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
-		this.m_142416_(imagebutton_book_arrow_previous);
+		imagebutton_book_arrow_previous = addArrowButton("book_arrow_previous", 26, e -> pressButton(1));
+	}
+
+	/**
+	 * Builds one 18×10 arrow at the given x offset on ARROW_ROW, textured from
+	 * ARROW_TEXTURE_DIR + "imagebutton_" + name + ".png". The 18×20 texture with a y step of 10
+	 * holds two 18×10 button images stacked. The button is stored in guistate under
+	 * "button:imagebutton_" + name; HashMap.put replaces any earlier entry under the same key, so
+	 * after each rebuild the map holds only the newest button objects.
+	 */
+	private ImageButton addArrowButton(String name, int offsetX, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + ARROW_ROW, 18, 10, 0, 0, 10,
+				new ResourceLocation(ARROW_TEXTURE_DIR + "imagebutton_" + name + ".png"), 18, 20, onPress);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The message carries the given index and the stored x, y, z. The same values, with the
+	 * menu's player, are then handed to handleButtonAction on this side.
+	 */
+	private void pressButton(int buttonId) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookSpaceButtonMessage(buttonId, x, y, z));
+		GuidebookSpaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
